The persistence handler only persists or removes one entity at a time. The safe calls flush after every entity, so saving or deleting a group of related entities pays one flush per entity. The only way to avoid that is the flag-taking variants, which leave database errors untranslated until some later flush or commit. Callers need a way to hand over a whole collection for persisting or removing, with a single flush at the end. Errors must still be translated the same way the single-entity calls translate them, and subclass behaviour on each entity must still apply.

Today the handler has two entry points for each write operation. The final `persist(IEntity)` calls `persist(entity, true)`, which runs `em.persist` and then the private `flush(em)`. That flush turns an `OptimisticLockException` into a `StaleEntityException` and any other `PersistenceException` into an `UnexpectedDataAccessException`, after offering it to `retryIfConnectionError`. The public `persist(IEntity, boolean)` with `false` skips the flush. Its own javadoc warns that errors then show up later and without this translation. `remove` has the same split. `remove(entity, true)` finds the managed instance, removes it and flushes, and it reinterprets an `UnexpectedDataAccessException` from the flush as a `ConstraintViolatedOnRemoveException` carrying the original cause.

So a caller that wants to store ten related entities has two choices, and both are poor. It can call `persist(entity)` ten times and get ten flushes, each pushing whatever is pending to the database. Or it can call `persist(entity, false)` ten times and then call the public `flush()`. That gives the persist translation but not the removal translation. For removals, the caller would have to rebuild the `UnexpectedDataAccessException` to `ConstraintViolatedOnRemoveException` mapping itself. The handler knows how to do this correctly, so batch operations belong here and not in every caller.

What I want is `persistAll` and `removeAll`. Each takes a `Collection<? extends IEntity>`, and each has a flag variant and a final always-flush variant, mirroring the existing pairs. The wildcard lets callers pass a `List<SomeEntity>` without casting. I only need `java.util.Collection`, which is a new import.

The key design decision is how each element is handled. The obvious shortcut is to loop and call `em.persist` / `em.remove` directly, but I will not do that. `EntityManagerHandlerImpl` overrides `persist(IEntity, boolean)` and `remove(IEntity, boolean)` and delegates to `super`, so it probably adds behaviour around each write. A batch that bypassed those methods would silently drop that behaviour. So the loops call `persist(entity, false)` and `remove(entity, false)` through normal virtual dispatch. Subclass logic runs for every element, and only the flush is deferred to the end.

The same reasoning applies to removal. `remove(entity, false)` already accepts detached entities by looking up the managed reference with `em.find`. It skips entities whose row is gone without error, and it turns unexpected failures into `ConstraintViolatedOnRemoveException` after giving `retryIfConnectionError` a chance. Reusing it means `removeAll` inherits all of that per element. If one element fails, the exception propagates and the remaining elements are not touched. Earlier elements stay scheduled for removal in the persistence context. That matches what a caller gets today when it loops itself, and the surrounding transaction decides what happens to them.

The flush at the end of `removeAll` must produce the same exceptions as the flush inside `remove`. Right now that mapping lives inline in `remove`, as a nested try around `flush(em)` that catches `UnexpectedDataAccessException`. I will lift it into a small private helper, `flushRemovals(em)`, declared to throw `ConstraintViolatedOnRemoveException`, and call it from both places. Inside `remove`, the call still sits within the outer try. So a `ConstraintViolatedOnRemoveException` still passes through the `AlnovelException` catch, and a `StaleEntityException` from the flush still escapes the same way it does now. Any other exception still reaches the generic `Exception` branch with its retry. The single-entity behaviour does not change, and the explanatory comment moves with the code into the helper's javadoc.

In `removeAll`, I wrap the `flushRemovals` call in the same `AlnovelException` rethrow and `Exception` catch that `remove` uses. A failure that is neither a `PersistenceException` nor an application exception therefore goes through `retryIfConnectionError` and then becomes a `ConstraintViolatedOnRemoveException`, just as it would for one entity. I could have pushed the two catches into the helper too. But then `remove` would run them twice in a row around the same call. I also prefer not to catch `AlnovelException` around a body whose only checked exception comes from the helper in a shape different from the existing method. Mirroring the existing construct exactly keeps it as valid as the code it copies.

`persistAll` needs no helper. After the loop it calls the private `flush(getEntityManager())`, which already translates lock and persistence failures. Inside the loop `persist(entity, false)` does no flushing, so the one place an error can surface is that final flush, and it comes out as `StaleEntityException` or `UnexpectedDataAccessException`, the same exceptions a single `persist(entity)` raises.

An empty collection is an edge case worth deciding on purpose. I skip the flush when the collection is empty, so `persistAll(emptyList)` and `removeAll(emptyList)` do nothing at all. The alternative is to flush anyway, which would push unrelated pending changes and might throw errors that have nothing to do with the call, which is surprising for a call that asked to do nothing. With a non-empty collection the single flush naturally includes anything else pending in the persistence context, exactly as each single-entity flush does today. With the flag set to `false`, the batch methods behave like the flag-taking single-entity methods and the caller owns the flush. I will document that the same way the existing javadoc does.

Duplicate entries in `removeAll` are handled by the existing lookup. After the first `em.remove`, a second `em.find` for the same id probably returns null for an entity already marked removed, so the second call becomes a no-op instead of an error. I leave that to the JPA provider and do not deduplicate. For `persistAll`, persisting the same new instance twice is a no-op in JPA, so nothing special is needed there either.

Here is an example. Take three new entities. Calling `persist(entity)` three times runs `em.persist` and `em.flush` three times, so three round trips push inserts one at a time. `persistAll(list)` runs `em.persist` three times and `em.flush` once, sending all three inserts in one flush. If the second insert violates a constraint, the single-entity path throws `UnexpectedDataAccessException` from the second `persist` call, with the first insert already flushed. The batch throws the same exception type from `persistAll`, with the first insert sent in the same flush just before the failing statement. For removal, take two detached entities `a` and `b`, where `b` is still referenced by another row. Calling `remove(a)` then `remove(b)` flushes `a`'s delete and then throws `ConstraintViolatedOnRemoveException` from the second call. `removeAll(List.of(a, b))` finds and removes both, flushes once, and throws `ConstraintViolatedOnRemoveException` whose cause is the original persistence failure, which is the same wrapping as today.

The class header comment lists what the layer wraps, so I add a sentence saying that collections can be persisted or removed as a batch that flushes once. I also extend the javadoc on `persist(IEntity, boolean)` to point at the batch form as the way to defer flushing without losing translation. Otherwise that javadoc would keep implying that skipping the flush always means losing translation. No existing method changes its signature or result, so the subclasses' overrides and their `super` calls compile and behave as before. The new methods do not carry `@Override`, because the interface is not part of this change. They are public, like `persist(IEntity, boolean)`, which is not on the interface either.

A test should pin several things down. `persistAll` must call the overridable `persist(entity, false)` once per element and flush exactly once. An empty collection must trigger no flush. An `OptimisticLockException` at the final flush must surface as `StaleEntityException`. `removeAll` must skip entities whose rows are missing. A `PersistenceException` at the final flush must arrive as `ConstraintViolatedOnRemoveException` with that exception as its cause. Finally, `remove(entity, true)` must still produce the same exception for the same failure as it does now, which shows the helper extraction changed nothing for single removals.

@@ -4,12 +4,15 @@
  * turning JPA exceptions into application exceptions. It also builds QueryDSL delete and update
  * clauses and DBQuery instances that share the native query handler's JPQL templates. Connection
  * failures are offered to retryIfConnectionError before being rethrown as data-access errors.
+ * Collections of entities can be persisted or removed as a batch that flushes once at the end.
  */
 package org.alnovel.impl.utils.persistence;
 
 import com.querydsl.core.types.EntityPath;
 import com.querydsl.jpa.impl.JPADeleteClause;
 import com.querydsl.jpa.impl.JPAUpdateClause;
+
+import java.util.Collection;
 
 import javax.persistence.Cacheable;
 import javax.persistence.EntityManager;
@@ -139,13 +142,37 @@
 
     /**
      * With flushAfter false, database errors appear only at a later flush or commit, and without
-     * this method's translation.
+     * this method's translation. To defer flushing for several entities while keeping the
+     * translation, persist them together with persistAll.
      */
     public void persist(IEntity entity, boolean flushAfter) {
         EntityManager em = getEntityManager();
         em.persist(entity);
         if (flushAfter) {
             flush(em);
+        }
+    }
+
+    /**
+     * Persists every entity in the collection and flushes once at the end, so constraint and lock
+     * errors for the whole batch surface inside this call.
+     */
+    public final void persistAll(Collection<? extends IEntity> entities) {
+        persistAll(entities, true);
+    }
+
+    /**
+     * Each entity goes through persist(IEntity, false), so overriding subclasses still see every
+     * entity. With flushAfter true a single flush follows, translated as in persist(IEntity); an
+     * empty collection does nothing, not even a flush. With flushAfter false, database errors
+     * appear only at a later flush or commit.
+     */
+    public void persistAll(Collection<? extends IEntity> entities, boolean flushAfter) {
+        for (IEntity entity : entities) {
+            persist(entity, false);
+        }
+        if (flushAfter && !entities.isEmpty()) {
+            flush(getEntityManager());
         }
     }
 
@@ -169,6 +196,37 @@
         remove(entity, true);
     }
 
+    /**
+     * Removes every entity in the collection and flushes once at the end, so constraint errors for
+     * the whole batch surface inside this call.
+     */
+    public final void removeAll(Collection<? extends IEntity> entities) throws ConstraintViolatedOnRemoveException {
+        removeAll(entities, true);
+    }
+
+    /**
+     * Each entity goes through remove(IEntity, false), so detached entities are accepted, missing
+     * rows are skipped and overriding subclasses still see every entity. A failure on one entity
+     * stops the batch there. With flush true a single flush follows and its errors are reported
+     * as in remove(IEntity); an empty collection does nothing, not even a flush.
+     */
+    public void removeAll(Collection<? extends IEntity> entities, boolean flush) throws ConstraintViolatedOnRemoveException {
+        for (IEntity entity : entities) {
+            remove(entity, false);
+        }
+        if (flush && !entities.isEmpty()) {
+            EntityManager em = getEntityManager();
+            try {
+                flushRemovals(em);
+            } catch (AlnovelException e) {
+                throw e;
+            } catch (Exception e) {
+                nativeQueryHandler.retryIfConnectionError(e);
+                throw new ConstraintViolatedOnRemoveException(e);
+            }
+        }
+    }
+
     public void remove(IEntity entity, boolean flush) throws ConstraintViolatedOnRemoveException {
         EntityManager em = getEntityManager();
         try {
@@ -179,13 +237,7 @@
             if (reference != null) {
                 em.remove(reference);
                 if (flush) {
-                    try {
-                        flush(em);
-                    } catch (UnexpectedDataAccessException e) {
-                        // A flush failure reported as unexpected data access is rethrown as a
-                        // removal constraint violation that carries the original cause.
-                        throw new ConstraintViolatedOnRemoveException(e.getCause());
-                    }
+                    flushRemovals(em);
                 }
             }
         } catch (AlnovelException e) {
@@ -229,6 +281,18 @@
     }
 
     /**
+     * Flushes pending removals. A flush failure reported as unexpected data access is rethrown as a
+     * removal constraint violation that carries the original cause.
+     */
+    private void flushRemovals(EntityManager em) throws ConstraintViolatedOnRemoveException {
+        try {
+            flush(em);
+        } catch (UnexpectedDataAccessException e) {
+            throw new ConstraintViolatedOnRemoveException(e.getCause());
+        }
+    }
+
+    /**
      * OptimisticLockException is a subclass of PersistenceException, so it must be caught first to
      * become StaleEntityException instead of UnexpectedDataAccessException.
      */
